When the splash wait ends without an open ad, the main screen is opened at once, even if the user has already switched to another app. Android may then block that start or bring the main screen up over whatever the user is doing. The splash should hold the main screen back until the user returns, then open it straight away. A splash that is visible should move on as it does today.

The callback `onAdsChecked` runs once, when the ads are ready or the wait is over. If `showAd` is false it calls `startMain(true)` immediately, and nothing there asks whether the splash is still visible. A user who leaves during the wait can therefore trigger an activity start from the background. Since Android 10 the system restricts such starts, and older versions let them cover the app in use. As `startMain` probably also finishes the splash, a blocked start would leave nothing to come back to. `onResume` already handles the matching case for the open ad through `adShown`, but the path without an ad has no counterpart.

I keep the decision in the callback's no-ad path and leave `startMain` itself alone. `SplashOpenAdTask` also calls `startMain` from a continuation that probably runs when the ad closes, and at that moment the splash may still be stopped beneath the ad. A visibility check inside `startMain` would delay that route and could show the splash again for a moment. `SplashDelayContinuation` reaches the main screen through `toNextPage`, so it keeps its direct route as well. Whether that route, or `UiCallback` with a false argument, can also open the main screen in the background still has to be checked.

The test is `isAtLeast(Lifecycle.State.STARTED)` and not `RESUMED`. A splash that is only paused, for example under a permission dialog, is still visible and should move on as before. When the state is lower, I call `cancelAnimators()`, because the wait is over and no further frame needs to check the ads, and I set `mainDue`. The next `onResume` clears the flag, calls `startMain(true)` and returns before the `adShown` branch, so the delayed ad continuation is not launched for a splash that is already leaving.

Take `showAd` false with the lifecycle at `CREATED`, because the user has pressed Home. Today `startMain(true)` runs right there in the background. With the new check `mainDue` becomes true, nothing is started, and the main screen opens on the next `onResume`. With `showAd` false and the state at `RESUMED`, both versions call `startMain(true)` at once. With `showAd` true, `openMainInFront` is never called and only `UiCallback` acts, as now. The callback could also fire while the activity is still being created, if the first animation frame already finds the wait over; the main screen then opens a moment later, in the first `onResume`.

The flag does not need saving. If the system destroys the stopped splash, a recreated one probably runs its countdown again and reaches its own decision. A test should invoke the callback with false in the `CREATED` state and expect no activity start, then move to `RESUMED` and expect exactly one. A second case should invoke it while the activity is paused but still started, and expect the main screen immediately.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.animation.LinearInterpolator
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import ad.callback.MultiTaskRunnable
 import app.analytics3.SettingsCache
@@ -49,6 +50,9 @@
     /** Checks on every progress frame whether the start-up ads are ready. */
     lateinit var adController: Runnable
 
+    /** Set while the main screen is to be opened once the app is back in front. */
+    private var mainDue: Boolean = false
+
     override fun isRemoveAdGuideEnabled(): Boolean = false
 
     /** Lays out the page before the countdown starts. */
@@ -70,10 +74,11 @@
         val newUser = SettingsCache.launcherAppCount <= 1L
         val openAdTask = SplashOpenAdTask(this, newUser, true)
         val callbackRef = Ref.ObjectRef<Any?>()
-        // Runs once when the ads are ready or the wait is over: shows the open ad, or goes straight on.
+        // Runs once when the ads are ready or the wait is over: shows the open ad, or goes on to the
+        // main screen as soon as the splash is visible.
         val onAdsChecked: (Boolean) -> Unit = { showAd ->
             UiCallback(12, this, openAdTask).invoke(showAd)
-            if (!showAd) startMain(true)
+            if (!showAd) openMainInFront()
         }
         callbackRef.element = onAdsChecked
         val interReady = Ref.BooleanRef()
@@ -101,8 +106,25 @@
         onIntentReset()
     }
 
+    /** Opens the main screen now if the splash is visible, otherwise when the user comes back. */
+    private fun openMainInFront() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startMain(true)
+        } else {
+            // The wait is over, so no further frame has to check the ads.
+            cancelAnimators()
+            mainDue = true
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Back in front after the wait ended in the background without an open ad.
+        if (mainDue) {
+            mainDue = false
+            startMain(true)
+            return
+        }
         // Back in front after the app went to the background while the open ad was due.
         if (adShown) {
             lifecycleScope.launch { SplashDelayContinuation(this@SplashSecondBaseActivity).run() }
